Radial SVG gradients always go through a fixed heuristic that picks either a radial or an ellipsoid Office gradient from the size, position and eccentricity of the mapped gradient ellipse. Callers cannot override that choice. Some consumers render only radial gradients well and want them every time. Others need the exact ellipse geometry and want ellipsoid every time. The converter should let the caller request radial, ellipsoid or the current automatic choice for radial gradients. Automatic stays the default, so existing conversions are unchanged. Linear gradients are out of scope.

The radial visitor maps the centre and two radius points of the SVG circle through `toPage`. From the images it derives the ellipse centre `m` and the semi-axes `a >= b`. It then computes `e = 2 * sqrt(a*a - b*b)`. After that, three tests run in order and decide `useRadialStyle`. The first rejects radial when `2a` exceeds `gboxSize * RELATIVE_SIZE_PRECISION`. The second rejects radial when `m` lies more than `delta = a * RELATIVE_POS_PRECISION` outside the page box. The third rejects radial when `e / a` exceeds `RELATIVE_EXCENTRICITY_PRECISION`. Everything after that point only reads `useRadialStyle`. The radial branch writes style, border and centre. The ellipsoid branch writes style, rotation, paddings, border and centre.

That decision is the only thing that cannot be influenced from outside. The constructor takes a `BBoxModification` that shapes the ellipsoid branch, but nothing shapes the choice between branches. The comment in the radial branch already states the trade-off: radial is used "such that it renders normally in HTML, even if it does not fill the entire gradient bounding box". The heuristic weighs that against geometric accuracy with hard-coded tolerances. A caller that targets a consumer without ellipsoid support has no way to say so. Neither has a caller that prefers exact geometry over HTML friendliness. This is a real gap in the converter's own job.

I want a small public policy with three values. AUTO keeps today's heuristic. RADIAL always produces a radial Office gradient. ELLIPSOID always produces an ellipsoid one. I define it as a public enum nested in the class, next to the tolerance constants it relates to. A private field holds it, defaulting to AUTO. A getter and setter expose it.

I considered making the three tolerance constants configurable instead. That would let a caller push the heuristic toward one side, but it would not guarantee an outcome. A caller who needs "never ellipsoid" would have to guess thresholds. Turning all three knobs also means more surface for a less clear promise. An explicit style choice states the intent directly, and AUTO keeps the tuned constants untouched.

I also considered a constructor parameter. Constructing the transformer is already long. `StyleTransformer` builds it and then reads the padding getters. A new constructor argument would force an overload or a change there. A setter with an AUTO default leaves that caller compiling and behaving exactly as it does now.

In the visitor, the three-test chain moves into a private static helper, `isRadialStyleSuitable(a, e, m, pagebox, gboxSize)`. A switch on the policy then assigns `useRadialStyle`. RADIAL yields true, ELLIPSOID yields false, and the default branch calls the helper. Because every branch assigns the final local, definite assignment is still satisfied. The helper needs only the page box corners and `delta`. So the locals `bboxPageX1`, `bboxPageY1`, `bboxPageX2`, `bboxPageY2` and `delta` move into it. `bboxSize` stays in the visitor because the radial and non-padding ellipsoid borders use it. The tests run in the same order with the same comparisons, each returning false early, so AUTO gives bit-for-bit the same decision.

One subtle case is a zero radius. Then `a` is 0 and `e` is 0, so `e / a` is NaN. `NaN > 0.1` is false, so today the chain falls through to radial whenever the centre test passes, since `delta` is 0 then. The helper keeps the comparison written as `e / a > RELATIVE_EXCENTRICITY_PRECISION` and returns true at the end, so this case is unchanged.

Forcing RADIAL on an ellipse that the heuristic would reject needs care, but the existing radial branch already copes. It uses `(a + b) / 2` as the radius. It clamps the border with `bound(0., 1., ...)`, so an oversized gradient gets border 0 rather than a negative value. It also clamps `centerX` and `centerY` into [0, 1] of the enlarged gradient box, so a centre far outside is pinned to that box's edge. Those are the documented costs of choosing RADIAL, and I note them in the enum's javadoc. Paddings stay 0 in that case, because only the ellipsoid branch writes them. The padding getters therefore report no padding, which matches the output.

Forcing ELLIPSOID on a near-circle is equally safe. With a right-angle image the code swaps `a` and `b` when `a > b` is false. With `BBoxModification.ALLOWED` the padding logic runs as for any ellipsoid and may enlarge the box to the minimum size `2a / sqrt(2)`. With modification not allowed, it uses the enlarged gradient box and the border `1 - (2a / sqrt(2)) / bboxSize`.

Take a circle of radius 50 centred in a 100 by 100 page box at the origin, with no transforms. Then `a = b = 50`, `e = 0` and `gboxSize` is about 141.42. Since 100 is not above about 148.5, the centre is inside and `e / a` is 0, so AUTO picks radial. The border is `1 - 70.71/100`, about 0.293, and the centre is `(50 + 20.71) / 141.42 = 0.5` on both axes. With ELLIPSOID forced and box modification not allowed, the border uses `a = 50` and is the same 0.293, with centre 0.5. Only the style and an added angle attribute differ.

Now take an ellipse with semi-axes 50 and 20 centred in the same box. Here `e = 2 * sqrt(2100)`, about 91.65, and `e / a` is about 1.83. Under AUTO, and so today, this is ellipsoid. With RADIAL forced, the radius becomes 35 and the required box size is `70 / sqrt(2)`, about 49.5. The border is about 0.505 and the centre stays 0.5. That is a rounder, smaller approximation that renders anywhere radial gradients do.

Other comments become false and must be mended. The class javadoc says radial gradients become radial or ellipsoid "depending on the shape and position of the gradient ellipse". The comment at the top of the radial visitor says the style is chosen from size, position and eccentricity. Both gain the qualification that this holds unless a fixed style is requested. The comments inside the chain move with it into the helper, along with the `delta` example comment. The linear visitor is untouched, because the policy concerns only radial gradients.

The setter treats null as AUTO rather than throwing. That keeps the field valid for the switch, because a null there would raise a NullPointerException during the visit, far from the cause. The getter returns the effective policy. The policy has to be set before the gradient element is visited. The visitor reads it once per radial visit, so later changes affect only later visits, and the javadoc says so.

A test should pin down several things. AUTO reproduces today's attributes for the circle and the 50/20 ellipse above. RADIAL on the 50/20 ellipse gives style "radial", border about 0.505 and no paddings. ELLIPSOID on the circle gives style "ellipsoid" with border about 0.293. RADIAL with a centre far outside the box yields centre values clamped to 0 or 1. A zero-radius gradient under AUTO should also keep its current outcome.

@@ -31,7 +31,8 @@
  *
  * Linear gradients become linear or axial Office gradients, radial gradients
  * become radial or ellipsoid Office gradients depending on the shape and
- * position of the gradient ellipse.
+ * position of the gradient ellipse, unless the caller requests a fixed style
+ * for radial gradients.
  */
 public class GradientTransformer extends AbstractSVGVisitor<Void, Void> {
 
@@ -63,6 +64,30 @@
      * perpendicular to the rotation angle of the ellipse
      */
     private static final double ANGLE_PRECISION = 0.0017453292519943296;
+
+    /**
+     * Selects how radial SVG gradients are mapped onto Office gradient styles.
+     */
+    public enum RadialStyle {
+        /**
+         * Chooses radial or ellipsoid from size, position and eccentricity of
+         * the gradient ellipse (default).
+         */
+        AUTO,
+        /**
+         * Always produces a radial Office gradient. The mean of both semi-axes
+         * is used as radius and a center outside the enlarged gradient box is
+         * clamped to its border; this keeps the output renderable by consumers
+         * without ellipsoid support.
+         */
+        RADIAL,
+        /**
+         * Always produces an ellipsoid Office gradient, keeping shape and
+         * orientation of the gradient ellipse; with bounding box modification
+         * allowed this may request padding.
+         */
+        ELLIPSOID
+    }
 
     /**
      * Padding that must be added to the top bounding box border to make it possible
@@ -94,6 +119,8 @@
     final Element officeGradient;
     private BridgeContext bridgeContext;
     private StyleTransformer.BBoxModification bboxModification;
+    /** Policy used to choose between radial and ellipsoid Office gradients. */
+    private RadialStyle radialStyle = RadialStyle.AUTO;
 
     /** Transformation of coordinates from gradient space to bounding box coordinates */
     AffineTransform toBBox;
@@ -182,6 +209,22 @@
 
     public double getPaddingTop() {
         return paddingTop;
+    }
+
+    /**
+     * Returns the policy used to map radial gradients.
+     */
+    public RadialStyle getRadialStyle() {
+        return radialStyle;
+    }
+
+    /**
+     * Sets how radial gradients are mapped onto Office gradients. The policy is
+     * read when a radial gradient is visited, so it must be set before. A null
+     * value selects {@link RadialStyle#AUTO}.
+     */
+    public void setRadialStyle(RadialStyle radialStyle) {
+        this.radialStyle = (radialStyle != null) ? radialStyle : RadialStyle.AUTO;
     }
 
     //
@@ -261,9 +304,9 @@
     public Void visitSVGRadialGradientElement(SVGRadialGradientElement _elem, Void arg) {
 
         // Map the gradient circle to page space. Its image is an ellipse with
-        // center m and semi-axes a >= b. Depending on size, position and
-        // eccentricity of that ellipse a radial or an ellipsoid Office
-        // gradient is produced.
+        // center m and semi-axes a >= b. Unless a fixed style is requested,
+        // size, position and eccentricity of that ellipse decide whether a
+        // radial or an ellipsoid Office gradient is produced.
         final RadialGradientAccess elem = new RadialGradientAccess(bridgeContext, _elem);
         // Center and radius are mapped as three points, so any rotation, scale or skew of the
         // gradient transform is captured in u and v.
@@ -342,34 +385,21 @@
         final double gboxPageY1 = pagebox.getY() - 0.5 * (gboxPageHeight - pagebox.getHeight());
         final double gboxSize = Math.max(gboxPageWidth, gboxPageHeight);
 
-        final double bboxPageX1 = pagebox.getX();
-        final double bboxPageY1 = pagebox.getY();
-        final double bboxPageX2 = bboxPageX1 + pagebox.getWidth();
-        final double bboxPageY2 = bboxPageY1 + pagebox.getHeight();
         final double bboxSize = Math.max(pagebox.getWidth(), pagebox.getHeight());
 
-        // With a = 50 the center may lie up to 5 units outside the box and still count as inside.
-        final double delta = a * RELATIVE_POS_PRECISION;
-
         final boolean useRadialStyle;
-
-        // The three tests run in order; any failing test selects the ellipsoid style.
-        if ((2. * a) > (gboxSize * RELATIVE_SIZE_PRECISION)) {
-            // Gradient radius is bigger then the gradient frame.
-            // Radial style will cut off gradient colors at the bounding box border.
+        switch (radialStyle) {
+        case RADIAL:
+            // Requested explicitly, e.g. for consumers without ellipsoid support.
+            useRadialStyle = true;
+            break;
+        case ELLIPSOID:
+            // Requested explicitly to keep the exact shape of the gradient ellipse.
             useRadialStyle = false;
-
-        } else  if (m.getX() < bboxPageX1 - delta || m.getX() > bboxPageX2 + delta ||
-                m.getY() < bboxPageY1 - delta || m.getY() > bboxPageY2 + delta) {
-            // Center lies outside the bounding box.
-            useRadialStyle = false;
-
-        } else if (e / a > RELATIVE_EXCENTRICITY_PRECISION) {
-            // Ellipse is too eccentric for a radial gradient.
-            useRadialStyle = false;
-        } else {
-            // Nearly circular gradient inside the bounding box.
-            useRadialStyle = true;
+            break;
+        default:
+            useRadialStyle = isRadialStyleSuitable(a, e, m, pagebox, gboxSize);
+            break;
         }
         final double centerX;
         final double centerY;
@@ -498,6 +528,44 @@
     }
 
     /**
+     * Decides whether the gradient ellipse is close enough to a circle inside
+     * the bounding box to be rendered with the radial style.
+     *
+     * @param a major semi-axis of the gradient ellipse in page space
+     * @param e twice the focal distance of the gradient ellipse
+     * @param m center of the gradient ellipse in page space
+     * @param pagebox bounding box of the element in page space
+     * @param gboxSize larger side of the page box enlarged by sqrt(2)
+     */
+    private static boolean isRadialStyleSuitable(double a, double e, Vec2D m, Rectangle2D pagebox, double gboxSize) {
+        final double bboxPageX1 = pagebox.getX();
+        final double bboxPageY1 = pagebox.getY();
+        final double bboxPageX2 = bboxPageX1 + pagebox.getWidth();
+        final double bboxPageY2 = bboxPageY1 + pagebox.getHeight();
+
+        // With a = 50 the center may lie up to 5 units outside the box and still count as inside.
+        final double delta = a * RELATIVE_POS_PRECISION;
+
+        // The three tests run in order; any failing test selects the ellipsoid style.
+        if ((2. * a) > (gboxSize * RELATIVE_SIZE_PRECISION)) {
+            // Gradient radius is bigger then the gradient frame.
+            // Radial style will cut off gradient colors at the bounding box border.
+            return false;
+        }
+        if (m.getX() < bboxPageX1 - delta || m.getX() > bboxPageX2 + delta ||
+                m.getY() < bboxPageY1 - delta || m.getY() > bboxPageY2 + delta) {
+            // Center lies outside the bounding box.
+            return false;
+        }
+        if (e / a > RELATIVE_EXCENTRICITY_PRECISION) {
+            // Ellipse is too eccentric for a radial gradient.
+            return false;
+        }
+        // Nearly circular gradient inside the bounding box.
+        return true;
+    }
+
+    /**
      * Lengths resolve against unitCxt, so percentages mean box fractions for objectBoundingBox
      * gradients.
      */
